The channel coverage in the task-runner tests rests on a single scenario. Only one postMessage text is sent, 70000 characters, so short and empty texts and the lengths on either side of 65535 go unchecked. Only one flat argument list goes through a channel call. Only one shape of each reply is tried, and the connection error is only checked for the channel "c". Each new scenario would need the messenger wiring copied again. I want a shared way to set up a recording, queue-answering client, plus cases for these message lengths, argument shapes, reply shapes and channel names.

Today the whole channel story lives in postsMessageAndDecodesReplies. It builds a one-element ClientApi array so the messenger lambda can reach the client's own codec. The lambda records the channel name and the decoded bytes in seen, then answers with the next entry of a reply queue, encoded. With that client it sends one postMessage through kind 8 and checks that a null message throws. It then makes three ChannelCall sends on channel "c" with the arguments 1L, 2.5 and true, one for each reply shape.

That is a fair smoke test, but it pins down only one point of each dimension. The message text is "h".repeat(70000). The comment explains that this is longer than 65535 and so must take the long-string encoding. Nothing checks a string that takes the short encoding, an empty string, or the two lengths 65535 and 65536 where the encoding changes. A mistake at the boundary would slip through, for example a comparison using greater-or-equal where greater-than was meant, or a length field one byte too narrow. The 70000-character case sits well past the boundary and stays blind to both.

The same is true of the argument list. It proves that a small positive long, a double and a boolean keep their types. It says nothing about a negative long, Long.MAX_VALUE, a null element, an empty string, or a list nested inside the list. Those are the shapes a real channel call would probably carry, since the host instance itself already travels as a list element in the postMessage case.

The replies have the same gap. The success is List.of("r") and the error is the full triple "code", "bad", "why". A success whose value is null, and an error whose message and details are null, are the cases most likely to be confused with "no reply". The null-reply path is only checked for the channel named "c". The assertion on "Unable to establish connection on channel: 'c'." cannot tell a message built from the real channel name apart from one that happens to say 'c'.

The reason these cases are missing is mostly mechanical. The recording messenger is built inline with the array trick, and the ChannelCall construction is a long line with the magic numbers 15 and 14. Any new scenario would have to copy all of that. So the first thing I want is two private helpers next to run. One is recordingApi(replies), which holds exactly the current messenger lambda and returns the client. The other is send(api, channel, args, record), which builds the ChannelCall on the client's messenger and codec with the same null and 15, and wraps the record in a ReplyCallback with 14, just as the loop does now. The channel name becomes a parameter so the error-message case can use a second name.

I thought about making the reply queue a field, like seen, so that no helper is needed. I rejected that because the existing test hands its queue to the messenger and a new test wants to assert that the queue is drained afterwards. A queue passed in keeps that explicit, and each test states its replies up front. I also thought about a parameterised runner for the length cases, but the class runs under RobolectricTestRunner and the file has no parameterised tests. A simple loop inside one test fits the file's style better.

The existing test then becomes shorter without changing what it checks. The array and the lambda give way to recordingApi(replies), and the explanatory comment about recording and answering moves onto that call. The host is built from api instead of api[0]. The loop body becomes send(api, "c", List.of(1L, 2.5, true), r). Every assertion in that test stays exactly as it is. The subList(2, 4) check still sees "c" and the decoded list, because the helper records in the same order the lambda did.

For lengths, a new test queues four empty-list replies, one for each postMessage. It sends "", "hi", "h".repeat(65535) and "h".repeat(65536) through kind 8 on one host. After each send it appends the postMessage channel name and List.of(host, text) to an expected list. It then compares seen against that list in full and asserts that the queue is empty. Take the 65536 case as an example. Today nothing exercises it. Afterwards the decoded message must equal List.of(host, "h".repeat(65536)). A codec that cut the length to 16 bits would decode it as an empty string, or would fail outright, and the test would catch it.

For arguments, a second test sends one call on "c" with Arrays.asList(-1L, Long.MAX_VALUE, -0.5, false, null, "", List.of("x", List.of(3L))). The reply is List.of("r"). It asserts that seen is exactly "c" followed by a list equal to the arguments. That works because list equality does not care which List class the codec decodes into. It also asserts that the record finished with "r" and no code, the same triple the ok case checks today. If a long were narrowed to an int, the Long.MAX_VALUE entry would come back different and the comparison would fail. The existing comment already states that longs come back with their type intact, so this only tightens a claim the file makes.

For reply shapes, a third test queues three replies: a one-element list holding null, the triple "code", null, null, and a plain null. It sends an empty argument list three times, twice on "c" and once on "other". The null success should still complete, giving done true, value null and code null. The bare error should keep its null message and details. The connection error should read "Unable to establish connection on channel: 'other'.". It also checks that seen holds the three channel names, each followed by an empty list, so the sends went out on the channels that were asked for.

There are edge cases in building these queues. List.of refuses null elements, so any reply that is itself null, or that contains null, goes in through add or Arrays.asList, as the existing test already does with replies.add(null). An argument list with a null element must use Arrays.asList for the same reason. The send helper takes a List<Object>, so List.of(1L, 2.5, true) infers Object as its element type at the call site and still compiles. The null-message check for kind 8 stays in the original test and is not repeated.

Nothing outside this test class depends on these methods. The helpers are private and every existing test keeps its name. The class comment at the top describes how channel tests work. I am extending it to say that they share one recording client and cover several message lengths, argument shapes and reply shapes, so it stays true.

The new tests pin down four things. Strings on both sides of the long-string boundary round-trip exactly. Nested, null and extreme values survive the codec. Null-valued successes and errors are kept apart from a missing reply. The connection error names the real channel. The existing assertions still guard the original happy path unchanged.

@@ -4,8 +4,9 @@
  * player state, finish jobs, send channel messages, filter capture results, release surfaces and
  * resources, hand providers to waiting callbacks, apply thread settings and shut down workers.
  * Most tests record callback output in the shared seen list and compare its exact order. Channel
- * tests decode the messages that were sent and reply from a queue, so each send takes the next
- * prepared reply.
+ * tests share one recording client that decodes the messages that were sent and replies from a
+ * queue, so each send takes the next prepared reply; they cover message lengths on both sides of
+ * the long-string boundary, nested and null arguments, and every reply shape.
  */
 package app.tasks;
 
@@ -53,6 +54,26 @@
         new TaskRunner(kind, first, second).run();
     }
 
+    /**
+     * Builds a client whose messenger records each channel name and decoded message in seen, then
+     * answers with the next reply taken from the given queue, encoded.
+     */
+    private ClientApi recordingApi(List<Object> replies) {
+        ClientApi[] api = new ClientApi[1];
+        api[0] = new ClientApi((messaging.MessageCodec) (name, bytes, reply) -> {
+            seen.add(name);
+            seen.add(api[0].codec().decode(bytes));
+            reply.accept(api[0].codec().encode(replies.remove(0)));
+        });
+        return api[0];
+    }
+
+    private void send(ClientApi api, String channel, List<Object> args, ReplyRecord record) {
+        // Every call goes through the client's own messenger and codec, so it takes the next
+        // queued reply.
+        new channels.ChannelCall((messaging.MessageCodec) api.messenger, channel, api.codec(), null, 15).send(args, new webview.ReplyCallback(14, record));
+    }
+
     @Test
     public void reportsSuccessOrError() {
         Exception boom = new Exception("boom");
@@ -145,15 +166,10 @@
         // Replies are consumed in order: an empty list for the postMessage call, then a
         // one-element success, an error triple, and a null standing for no reply.
         replies.add(null);
-        ClientApi[] api = new ClientApi[1];
-        api[0] = new ClientApi((messaging.MessageCodec) (name, bytes, reply) -> {
-            seen.add(name);
-            seen.add(api[0].codec().decode(bytes));
-            // The messenger records the channel name and the decoded arguments, then answers with
-            // the next queued reply, encoded.
-            reply.accept(api[0].codec().encode(replies.remove(0)));
-        });
-        webview.ChannelHost host = new webview.ChannelHost(new webview.WebViewClientHost(api[0]));
+        // The messenger records the channel name and the decoded arguments, then answers with the
+        // next queued reply, encoded.
+        ClientApi api = recordingApi(replies);
+        webview.ChannelHost host = new webview.ChannelHost(new webview.WebViewClientHost(api));
         // 70000 characters is more than 65535, so the message must encode a long string.
         String hi = "h".repeat(70000);
         run(8, host, hi);
@@ -166,7 +182,7 @@
         for (ReplyRecord r : List.of(ok, bad, gone)) {
             // Each call sends the same arguments and takes the next reply from the queue: success
             // for ok, the error triple for bad, null for gone.
-            new channels.ChannelCall((messaging.MessageCodec) api[0].messenger, "c", api[0].codec(), null, 15).send(List.of(1L, 2.5, true), new webview.ReplyCallback(14, r));
+            send(api, "c", List.of(1L, 2.5, true), r);
         }
         // The long, double and boolean come back from the codec with their types intact.
         assertEquals(Arrays.asList("c", List.of(1L, 2.5, true)), seen.subList(2, 4));
@@ -174,6 +190,56 @@
         assertEquals(List.of("code", "bad", "why"), Arrays.asList(bad.code, bad.message, bad.details));
         // A null reply becomes a connection error that names the channel.
         assertEquals(List.of("channel-error", "Unable to establish connection on channel: 'c'."), Arrays.asList(gone.code, gone.message));
+    }
+
+    @Test
+    public void postsMessagesOfEveryLength() {
+        List<Object> replies = new ArrayList<>(List.of(List.of(), List.of(), List.of(), List.of()));
+        ClientApi api = recordingApi(replies);
+        webview.ChannelHost host = new webview.ChannelHost(new webview.WebViewClientHost(api));
+        List<Object> expected = new ArrayList<>();
+        // Empty and short texts, and the lengths just at and just past 65535, all decode to the
+        // text that was sent.
+        for (String text : List.of("", "hi", "h".repeat(65535), "h".repeat(65536))) {
+            run(8, host, text);
+            expected.add("dev.flutter.pigeon.webview_flutter_android.JavaScriptChannel.postMessage");
+            expected.add(List.of(host, text));
+        }
+        assertEquals(expected, seen);
+        // Each message took exactly one queued reply.
+        assertTrue(replies.isEmpty());
+    }
+
+    @Test
+    public void sendsNestedAndNullArguments() {
+        ClientApi api = recordingApi(new ArrayList<>(List.of(List.of("r"))));
+        ReplyRecord record = new ReplyRecord(14);
+        List<Object> args = Arrays.asList(-1L, Long.MAX_VALUE, -0.5, false, null, "", List.of("x", List.of(3L)));
+        send(api, "c", args, record);
+        // Negative and extreme longs, null entries, empty strings and nested lists come back from
+        // the codec unchanged.
+        assertEquals(Arrays.asList("c", args), seen);
+        assertEquals(Arrays.asList(true, "r", null), Arrays.asList(record.done, record.value, record.code));
+    }
+
+    @Test
+    public void keepsNullValuesApartFromMissingReplies() {
+        List<Object> replies = new ArrayList<>();
+        replies.add(Arrays.asList((Object) null));
+        replies.add(Arrays.asList("code", null, null));
+        replies.add(null);
+        ClientApi api = recordingApi(replies);
+        ReplyRecord empty = new ReplyRecord(14), bare = new ReplyRecord(14), gone = new ReplyRecord(14);
+        send(api, "c", List.of(), empty);
+        send(api, "c", List.of(), bare);
+        send(api, "other", List.of(), gone);
+        assertEquals(Arrays.asList("c", List.of(), "c", List.of(), "other", List.of()), seen);
+        // A success carrying null still completes the call, with no error code.
+        assertEquals(Arrays.asList(true, null, null), Arrays.asList(empty.done, empty.value, empty.code));
+        // An error without message or details keeps both as null.
+        assertEquals(Arrays.asList("code", null, null), Arrays.asList(bare.code, bare.message, bare.details));
+        // The connection error names the channel the call was made on.
+        assertEquals(List.of("channel-error", "Unable to establish connection on channel: 'other'."), Arrays.asList(gone.code, gone.message));
     }
 
     @Test
